On the team map, a tile that is not loaded yet leaves its cell empty, so after zooming in the map goes blank until the new tiles arrive, and on a slow connection the pins float over nothing. While a sharper tile is missing, show the matching part of a coarser tile that the map already holds, enlarged to fit. The sharp tile must still be requested as before.

In the tile loop of `onDraw`, each cell builds a key from the zoom, the wrapped column and the row, and looks it up in `bitmaps`. On a hit the bitmap is drawn over the cell. On a miss the only thing that can happen is a call to `load(key)`, so nothing is painted there in that frame. Because the key starts with `z`, every zoom step asks for a new set of keys, and the screen that opens this map has buttons that call `zoom(delta)`. Right after zooming in, the coarser tiles for the same area are probably still in `bitmaps`, yet the loop never looks at them.

Tiles form a quadtree, so the ancestor of a tile is found by shifting its column and row right by one for each zoom level. I let a miss search upwards for the nearest cached ancestor and draw the part of it that covers the cell. This needs no new state and no extra requests, since the helper only reads `bitmaps`. Keeping a snapshot of the previous frame and scaling it would need its own offsets for panning. Combining finer tiles when zooming out would take several bitmaps per cell, some of them probably missing, so I leave that direction alone: a cell without a cached ancestor stays as empty as it is today.

Take the key `13/6501/4243` with nothing cached for it. Under the present lines the cell gets no bitmap. Under the new lines the first candidate is `12/3250/2121`. Both 6501 and 4243 are odd, so for a 256 px bitmap the source is the lower right quarter, from 128 to 256 on both axes, stretched over the cell. If only `11/1625/1060` is cached, the remainders by 4 are 1 and 3, so the source runs from 64 to 128 across and from 192 to 256 down.

The column has to be wrapped before it reaches the helper. With `count` 8192 a loop column of -1 becomes 8191, whose parent column is 4095; the raw -1 would give a negative source offset. The destination keeps using the unwrapped `x`, because that is the position on screen. I stop after four levels, where a 256 px tile contributes only 16 px per side and more enlargement tells the user nothing. `minOf(z, 4)` also keeps the ancestor's zoom from going below 0.

The condition in front of `load` must stay exactly as it is and must not depend on whether a stand-in was found, otherwise the blurry picture would never be replaced. A test should put a single parent tile in the cache, draw one level deeper, and check both that the correct quarter is painted and that the sharp tile is still requested. It should also cover a wrapped column, and a cached exact tile, which must win over its ancestor.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.LruCache
 import android.view.MotionEvent
@@ -135,10 +136,16 @@
             // Rows above or below the world have no tiles, while columns wrap instead.
             if (y < 0 || y >= count) continue
             // Wraps x into 0..count-1, so with count 4096 a column of -1 loads tile 4095.
-            val key = "$z/${((x % count) + count) % count}/$y"
+            val column = ((x % count) + count) % count
+            val key = "$z/$column/$y"
+            val cell = RectF((x * tile - l).toFloat(), (y * tile - t).toFloat(), ((x + 1) * tile - l).toFloat(), ((y + 1) * tile - t).toFloat())
             val bitmap = bitmaps.get(key)
-            if (bitmap != null) c.drawBitmap(bitmap, null, RectF((x * tile - l).toFloat(), (y * tile - t).toFloat(), ((x + 1) * tile - l).toFloat(), ((y + 1) * tile - t).toFloat()), paint)
-            else if (active && isShown && activity.interactionReady()) load(key)
+            if (bitmap != null) c.drawBitmap(bitmap, null, cell, paint)
+            else {
+                // The stand-in only bridges the wait, so the sharp tile is requested either way.
+                drawAncestor(c, column, y, cell)
+                if (active && isShown && activity.interactionReady()) load(key)
+            }
         }
         if (path.isNotEmpty()) {
             // Trail points are (lat, lng), so second is the longitude and first is the latitude.
@@ -155,6 +162,23 @@
             paint.color = 0xFFFFFFFF.toInt(); c.drawCircle(x, y, ui.dp(9).toFloat(), paint)
             paint.color = pin.color; c.drawCircle(x, y, ui.dp(6).toFloat(), paint)
             c.drawText(pin.name, x, y - ui.dp(13), paint)
+        }
+    }
+
+    /**
+     * Fills the cell of a missing tile with the matching part of the nearest coarser tile in the
+     * cache, enlarged; without one the cell stays empty. x is the wrapped column. It looks at most
+     * four levels up, where a 256 px tile has only 16 px per side left for the cell.
+     */
+    private fun drawAncestor(c: Canvas, x: Int, y: Int, cell: RectF) {
+        for (up in 1..minOf(z, 4)) {
+            val bitmap = bitmaps.get("${z - up}/${x shr up}/${y shr up}") ?: continue
+            // The ancestor spans parts × parts cells; column 5 two levels up is part 1 of tile 1.
+            val parts = 1 shl up
+            val px = x % parts; val py = y % parts
+            val source = Rect(bitmap.width * px / parts, bitmap.height * py / parts, bitmap.width * (px + 1) / parts, bitmap.height * (py + 1) / parts)
+            c.drawBitmap(bitmap, source, cell, paint)
+            return
         }
     }
 
